The branch that builds CytezaStats spells out the same averaging rule twice, once for the primary measures and once for the secondary ones: which measures count, how the mean is formatted, and what text appears when nothing counts. The two versions can drift apart unnoticed. The rule should be stated in one place, and the emitted statistics should stay exactly as they are today.

The branch that emits CytezaStats produces two average texts. For each one it collects the non-null measures, keeps those greater than 0.0, and then either formats their mean with "%.1f" in the default locale or falls back to "0". The primary and secondary versions differ only in the property they read from the record. Whoever changes the threshold, the precision or the fallback has to do it twice, and nothing in the code would reveal that one version was missed. The comments also sit above the primary version or above both, so a reader has to compare the two blocks to confirm that the same rule applies to each.

I want a private function, averageText, that takes a list of nullable measures and owns the whole rule: the filtering, the formatting and the fallback. The branch then only maps the records to primaryMeasure or secondaryMeasure. Sharing just the format call would be smaller, but it would leave the null and positivity filtering duplicated, and that filtering is as much a part of the rule as the "0" text. I could also pass the records and a property selector, but that would tie a purely numeric helper to the record type for no gain. The net counts next to the averages stay inline, because they are plain sums by direction and do not share this rule.

Take primary measures of 2.0, 3.0, 0.0 and null. The present lines reduce them to 2.0 and 3.0, whose mean is 2.5, and the text is "2.5" in a locale with a decimal point. With the helper, filterNotNull removes the null, the > 0.0 filter removes the zero, and the same mean goes through the same format call, so the text is again "2.5". If every secondary measure is null or 0.0, the present code gives "0", and the helper returns "0" from its else branch.

Some details have to survive the move. The emptiness check must come after filtering, because the average of an empty list is NaN and would otherwise be formatted. The fallback must remain "0" rather than "0.0", since a usable but tiny measure such as 0.04 does format as "0.0" and the two texts mean different things. The locale must still be read on each call, so that a changed default takes effect with the next value. The helper's parameter is a list of Double?, which is probably the declared type of both measures given the null handling and the comparison with 0.0.

A test should send records through the collector and check both average fields of the emitted CytezaStats. The primary and secondary measures should have different values, so that a swapped property would be caught. One case should mix null, zero, negative and positive measures, and another should have no usable measure and expect "0". Fixing the default locale within the test keeps the decimal separator predictable.

@@ -90,21 +90,8 @@
                 val primaryOut = records.filter { it.direction == 2 }.sumOf { it.primaryCount }
                 val secondaryIn = records.filter { it.direction == 1 }.sumOf { it.secondaryCount }
                 val secondaryOut = records.filter { it.direction == 2 }.sumOf { it.secondaryCount }
-                // Null and non-positive measures are excluded, so measures 2.0, 3.0, 0.0 and null
-                // average to 2.5, formatted as "2.5" with the default locale's decimal separator.
-                val primaryMeasures = records.mapNotNull { it.primaryMeasure }.filter { it > 0.0 }
-                val secondaryMeasures = records.mapNotNull { it.secondaryMeasure }.filter { it > 0.0 }
-                // With no usable measure the text is "0", not "0.0".
-                val primaryAverage = if (primaryMeasures.isNotEmpty()) {
-                    String.format(Locale.getDefault(), "%.1f", primaryMeasures.average())
-                } else {
-                    "0"
-                }
-                val secondaryAverage = if (secondaryMeasures.isNotEmpty()) {
-                    String.format(Locale.getDefault(), "%.1f", secondaryMeasures.average())
-                } else {
-                    "0"
-                }
+                val primaryAverage = averageText(records.map { it.primaryMeasure })
+                val secondaryAverage = averageText(records.map { it.secondaryMeasure })
                 downstream.emit(
                     CytezaStats(primaryIn - primaryOut, secondaryIn - secondaryOut, primaryAverage, secondaryAverage)
                 )
@@ -162,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Formats the mean of [measures] with one decimal place. Null and non-positive measures are
+     * excluded, so measures 2.0, 3.0, 0.0 and null average to 2.5, formatted as "2.5" with the
+     * default locale's decimal separator.
+     */
+    private fun averageText(measures: List<Double?>): String {
+        val usable = measures.filterNotNull().filter { it > 0.0 }
+        // With no usable measure the text is "0", not "0.0".
+        return if (usable.isNotEmpty()) {
+            String.format(Locale.getDefault(), "%.1f", usable.average())
+        } else {
+            "0"
+        }
+    }
 }
